Retry on the missed-call screen can be tapped the moment the screen opens, before the missed call that was just requested has had any chance to arrive. Each tap asks the server for yet another missed call and restarts the screen, so impatient users trigger call after call. Retry should stay locked for a short wait after the screen opens and show on its label how many seconds remain. The wait must survive a rotation, and retry should unlock early once an incoming call with a number is caught.

Today the screen wires the retry TextView in onCreate with a plain click listener and nothing else. In onClick, the retry case checks the network and then opens the "Attention!!!" dialog; Submit shows the progress dialog and calls retryverification. That asks the "mobile_verify" function for another missed call and restarts this activity with the fresh id and co. Nothing ties retry to time. A user who has just landed here, and whose first missed call is still on its way, can ask for a second one straight away, and the new instance can be asked again just as quickly.

The cause is simple: the screen has no notion that it is waiting for something. It already listens for the call through the broadcast receiver, and the user already reads the last four digits off the call. But it never tells the user to hold on, and it never keeps them from asking again too soon.

What I want is a countdown that starts when the screen opens and keeps retry disabled until it runs out. While it runs, the retry label shows the seconds left, and once it ends the original label returns. I keep the label text the layout gives retry in a field right after findViewById. I append " (Ns)" to it while counting and restore it afterwards, so I do not have to guess or hard-code what the layout says.

I considered adding a separate view to show the countdown, but that needs a layout change and an id I cannot rely on. I also considered only showing a toast when retry is tapped too early. That still lets the tap reach the code path and tells the user nothing until they try. Disabling the TextView and counting on its own label puts the information exactly where the user is about to tap. I still add a guard at the top of the retry case in onClick that shows a toast while the timer is running. A disabled view should not deliver clicks, but the guard makes the rule explicit in the one place that starts a retry.

For timing I use CountDownTimer from android.os, ticking every 1000 ms. The end point is stored as an absolute deadline in SystemClock.elapsedRealtime terms rather than as a remaining duration. That matters for recreation: on rotation the activity is destroyed and rebuilt. If onCreate simply started a fresh sixty-second timer, every rotation would reset the wait, and a user could be locked out for longer than intended. So onSaveInstanceState stores the deadline, and onCreate reads it back when savedInstanceState is present. It falls back to a fresh deadline if the key is missing. A new instance started by retryverification gets no saved state, so it begins its own full wait. That is what I want, since it has just asked for a new call. elapsedRealtime is used instead of wall time so a clock change on the device cannot shorten or stretch the wait.

The helper that starts the wait computes what is left of the deadline. If nothing is left, it unlocks at once. Otherwise it disables retry, writes the first label, and starts the timer. onTick rewrites the label and onFinish unlocks. The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads 0s while retry is still disabled. For example, 59987 ms left shows 60s, and 400 ms left shows 1s.

A second helper ends the wait. It cancels any running timer and clears the field. It also pulls the deadline down to now with Math.min, re-enables retry and restores the label. Moving the deadline matters: if the wait ended early and the screen is then rotated, the restored deadline is already in the past, and retry stays unlocked instead of locking again for the remaining time.

The early unlock comes from the broadcast receiver. When a "CallReceiver.MSG_CALL_START" with incoming set to true brings a real number, the screen is no longer waiting. The number is handed to verifynumber as before, but first the wait ends. If the server answers "fail", the dialog tells the user to enter the correct number or retry, and retry should then actually be available. I only end the wait on the branch that has a number. An incoming broadcast whose number comes out as "null" or empty still does nothing, as it does today.

onDestroy has to cancel the timer. Otherwise a tick can arrive after the activity is gone and write to a dead view. There I only cancel and clear the field and leave the deadline alone. onSaveInstanceState runs before onDestroy anyway, so the saved value is already the right one, and the unregisterReceiver call stays as it is.

The class comment at the top says Retry asks the server for another missed call and restarts the activity. That is still true, but no longer the whole story, so I extend that sentence to say retry is locked during the wait and unlocks early on a caught call. The rest of the comment about verifynumber, routing and the other link stays as written.

Some things deliberately do not change. The verify button and the manual entry path are untouched: a user can still type the digits and verify during the wait. The "tryanother" link still goes back to verfication and finishes. retryverification, its parameters and the intent extras "mobile", "id" and "co" are unchanged. call_verfication still starts this activity with a plain Intent, and the restarted screen is still this class, so anything checking the component name of that restart is unaffected.

A worked example: the screen opens when elapsedRealtime is 100000, so the deadline becomes 160000. At 130000 retry is disabled and its label is the layout text followed by " (30s)". Today the same moment would show the bare label with retry fully active. If the user rotates at 130000, 160000 is saved, the new instance finds 30000 ms left and keeps counting from 30s instead of 60s. If instead a call with number "0123456789" is caught at 110000, the deadline drops to 110000 and retry is enabled with its plain label. verifynumber then sends "6789" exactly as it does now.

The edge cases I have in mind are a deadline already in the past on restore, handled by the immediate unlock, and a timer finishing after the wait was already ended. That second case cannot happen, because ending the wait cancels the timer, and cancelling an already finished one is harmless. A tap on retry during the wait is the last case: the view is disabled, and the onClick guard answers with a toast and does not open the dialog.

A test should pin down a few things. Right after launch, retry is disabled and its label carries a seconds suffix. After the deadline passes, it is enabled again with the original text. Recreating the activity keeps the remaining time rather than resetting it. An incoming-call broadcast with a number enables retry immediately. A new instance launched by a successful retry starts locked again.

@@ -3,10 +3,12 @@
  * call, or the app catches it, and its last four digits are checked by the "mobile_verify" cloud
  * function. The launching intent carries "mobile", "id" and "co" from the earlier request.
  * verifynumber sends id, the digits, co and the stored email. On success it routes to profileinfo
- * when no usable gender is stored, else to googlesignin. Retry asks the server for another missed
- * call and restarts this activity with the fresh id and co, and the other link goes back to
- * verfication. A broadcast receiver registered in onCreate and unregistered in onDestroy feeds
- * incoming-call numbers straight into verifynumber.
+ * when no usable gender is stored, else to googlesignin. Retry stays locked for a short wait after
+ * the screen opens, counting down on its own label, and unlocks early once an incoming call with a
+ * number is caught; it then asks the server for another missed call and restarts this activity
+ * with the fresh id and co, and the other link goes back to verfication. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy feeds incoming-call numbers straight into
+ * verifynumber.
  */
 package galratra.com.WatchnEarn;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +55,18 @@
      */
     Intent it;
     private Tracker mTracker;
+    /**
+     * How long retry stays locked after this screen opens, giving the requested missed call time
+     * to arrive before another one can be asked for.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which retry unlocks; saved across recreation so a rotation
+     * does not restart the wait.
+     */
+    long waitdeadline;
+    CountDownTimer waittimer;
+    CharSequence retrytext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +90,70 @@
         verify.setOnClickListener(this);
         retry=(TextView)findViewById(R.id.retry);
         retry.setOnClickListener(this);
+        retrytext=retry.getText();
         another=(TextView)findViewById(R.id.tryanother);
         another.setOnClickListener(this);
         mobile=(EditText)findViewById(R.id.mobile);
         // Both call actions reach the same receiver, which acts only on the start action.
         registerReceiver(receiver, new IntentFilter("CallReceiver.MSG_CALL_START"));
         registerReceiver(receiver, new IntentFilter("CallReceiver.MSG_CALL_END"));
-
+        if (savedInstanceState != null) {
+            waitdeadline = savedInstanceState.getLong("waitdeadline", SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        } else {
+            waitdeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        startwaiting();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitdeadline", waitdeadline);
+    }
+
+    /**
+     * Locks retry and counts down on its label until waitdeadline, then unlocks it. If the
+     * deadline has already passed, retry is unlocked at once.
+     */
+    private void startwaiting() {
+        long left = waitdeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopwaiting();
+            return;
+        }
+        retry.setEnabled(false);
+        showwaiting(left);
+        waittimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showwaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopwaiting();
+            }
+        }.start();
+    }
+
+    // Seconds are rounded up so the label never reads 0s while retry is still locked.
+    private void showwaiting(long millis) {
+        retry.setText(retrytext + " (" + ((millis + 999) / 1000) + "s)");
+    }
+
+    /**
+     * Ends the wait, on time or early: cancels any running countdown, moves the deadline to now so
+     * a recreated screen does not lock retry again, and restores the retry label.
+     */
+    private void stopwaiting() {
+        if (waittimer != null) {
+            waittimer.cancel();
+            waittimer = null;
+        }
+        waitdeadline = Math.min(waitdeadline, SystemClock.elapsedRealtime());
+        retry.setEnabled(true);
+        retry.setText(retrytext);
     }
 
     @Override
@@ -90,7 +163,9 @@
                 verifynumber(mobile.getText().toString());
                 break;
             case R.id.retry:
-                if (!Utils.IsNetworkConnected(this)) {
+                if (waittimer != null) {
+                    Toast.makeText(this, "Wait for the miss call before asking for another one", Toast.LENGTH_SHORT).show();
+                } else if (!Utils.IsNetworkConnected(this)) {
                     Toast.makeText(this, getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
                 } else {
                     // A confirmation dialog comes first; only Submit shows the progress dialog and
@@ -233,6 +308,8 @@
                     if (number.equals("null") || number.length() == 0) {
 
                     } else {
+                        // The call has arrived, so retry unlocks at once in case this number fails.
+                        stopwaiting();
                         verifynumber(number);
                     }
                 }
@@ -244,6 +321,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; the saved deadline carries the wait into a recreated screen.
+        if (waittimer != null) {
+            waittimer.cancel();
+            waittimer = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
